Decimal amounts typed into the dialogs (prices, tax rates, discounts) are read by swapping a comma for a dot and handing the text to Float.parseFloat. A grouped amount such as "1.234,50" or "1,234.50" therefore counts as invalid and is read as 0. At the same time, "NaN", "Infinity" and overflowing values like "1e39" count as valid numbers and can end up stored as a price or tax.

Grouped amounts should be read correctly, with the last separator taken as the decimal point. Non-finite values should be rejected like any other bad input. Plain input such as "3,5" must behave as it does today.

Today getFloatFromString and isFloatString do the same thing. They call Float.parseFloat on the input after replace(",", "."), and they turn any exception into 0 or false. That handles the simple case the comment names: "3,5" becomes "3.5" and gives 3.5f. It breaks as soon as a user types an amount the way it is usually written in a German-language UI, with a dot grouping the thousands. "1.234,50" becomes "1.234.50", Float.parseFloat throws, and the result is 0 or false. The English grouped form "1,234.50" becomes "1.234.50" too, with the same result.

The other weakness runs the opposite way. Float.parseFloat accepts the words "NaN" and "Infinity". It also returns positive infinity for a literal that overflows the float range, such as "1e39". isFloatString answers true for all of these, and getFloatFromString returns NaN or Infinity. The helpers gate the product price in the add-product and change-product dialogs, and they feed discounts and tax values, so a NaN or infinite tax could reach the database and every later sum. A value that is not a finite number is bad input under the contract the class describes, and it should give 0 and false like any other bad text.

I want a single private entry point, parseDecimal, that both public methods share. It normalises the text, parses it, and throws NumberFormatException when the result is NaN or infinite. The existing catch blocks catch Exception, so throwing keeps the 0/false contract without touching the public signatures. isFloatString keeps its comment that it accepts exactly what getFloatFromString converts, and that stays true because both go through the same call.

Normalisation lives in normalizeDecimalString. After trimming, it looks at the last dot and the last comma. If only one kind of separator occurs, or none, it does exactly what the code does now: it replaces commas with dots and leaves the rest to Float.parseFloat. This keeps every input that is handled today unchanged. "3,5" still gives 3.5f, and "1,234" still gives 1.234f, not 1234. A lone separator is ambiguous, and the existing behaviour treats it as decimal, so I keep that. "1.234.567" still fails, as it does now.

Only when both separators occur does the new rule apply. The one that comes last is the decimal separator and the other is the grouping separator. The text before the decimal separator may start with a sign, and after that it must be digit groups. The first group has one to three digits, every later group has exactly three, and there must be at least one grouping separator. The text after the decimal separator must be digits only, and it may be empty. I then drop the grouping characters and join integer and fraction with a dot, so Float.parseFloat sees a plain decimal literal.

I considered a simpler approach: strip every dot and then swap the comma. It would read "1.234,50" correctly, but it would also turn "1.5" into 15, which silently corrupts plain dot input that works today. I also considered a locale-aware NumberFormat. It parses leniently, though. It stops at the first character it does not understand and returns the prefix, so "12abc" would become 12. It would also tie the result to the device locale, while the current code accepts both separators regardless of locale. A small explicit check keeps the rules visible and independent of the device.

Checking the grouping strictly matters. Without it, "12,34.5" or "1.2,5" would be read as 1234.5 or 12.5, which is clearly not what the user meant. isGroupedDigitString walks the characters once. It fails on any character that is not an ASCII digit or the separator, on an empty group, on a first group longer than three digits, and on a later group that is not exactly three digits. It also requires that the final group has three digits and that a separator was seen. isDigitString accepts only '0' to '9' and no other Unicode digits, because Float.parseFloat would reject those anyway and I do not want to promise more than the parser delivers.

Two worked examples. "1.234,50" today becomes "1.234.50", the parse throws, getFloatFromString returns 0 and isFloatString returns false. With the new lines the last dot is at index 1 and the last comma at index 5. The comma is the decimal separator and the dot groups. The integer part "1.234" splits into groups "1" and "234", the fraction is "50", and the text becomes "1234.50", which gives 1234.5f and true. "NaN" today gives NaN and true. With the new lines it has no separator, so it passes through unchanged, Float.parseFloat returns NaN, and the new check throws, so the result is 0 and false.

Signs are handled in the grouped path, so "-1.234,50" becomes "-1234.50". A leading "+" is kept as the sign, since Float.parseFloat accepts it as it does today. An input like "1.234," has an empty fraction and becomes "1234.", which Float.parseFloat reads as 1234. That matches how "5," is read today. A null value throws in trim, which the callers' catch blocks already turn into 0 or false, exactly as value.replace does now.

I deliberately leave exponent notation and the f/d suffix alone in the plain path. Some of the strings that reach getFloatFromString probably come from stored data rather than from a keyboard. The bon totals are a likely case, and Float.toString writes scientific notation for very large or very small values. Rejecting "1.0E7" there would change saved results. NaN and infinity, by contrast, are never sensible amounts. In the grouped path only digits are allowed, so "1.234,5e3" is rejected. That form never parsed before either.

Nothing else in the class needs to change. The integer helpers, the rounding methods and the date parser keep their own behaviour, and the public method names and signatures stay the same. Callers that pass a barcode price of plain digits, or a tax like "19" or "7,5", get the same floats as before. The class javadoc gets a sentence describing the accepted decimal forms, and the comment in getFloatFromString is rewritten, because it currently lists only the single-comma case and would otherwise be incomplete.

A test should pin down several things. "3,5", "3.5", "-0,5" and "1,234" keep their current values. "1.234,50" and "1,234.50" give 1234.5f, and "-1.234.567,8" gives -1234567.8f. "12,34.5", "1.2,5", "1.234,5x" and ",.5" give 0 and false. "NaN", "-Infinity" and "1e39" give 0 and false. isFloatString and getFloatFromString must agree on every case.

@@ -12,6 +12,8 @@
 
 /**
  * Parser for differend purposes.
+ * Decimal text may use comma or dot as decimal separator and may be grouped like "1.234,50"
+ * or "1,234.50"; NaN and infinite values are never accepted.
  */
 public class ParserUtils {
 
@@ -21,9 +23,10 @@
     public static float getFloatFromString(String value) {
         float faktor = 0f;
         try {
-            // A comma is taken as the decimal separator, so "3,5" gives 3.5f; null, empty or
-            // non-numeric text gives 0.
-            faktor = Float.parseFloat(value.replace(",", "."));
+            // A single comma is taken as the decimal separator, so "3,5" gives 3.5f; when comma and
+            // dot both occur the last one is the decimal separator, so "1.234,50" gives 1234.5f.
+            // null, empty, non-numeric, NaN or infinite text gives 0.
+            faktor = parseDecimal(value);
         } catch (Exception exp) {
 
         }
@@ -34,7 +37,7 @@
         boolean result = false;
         try {
             // Same conversion as getFloatFromString; true only when that conversion would succeed.
-            Float.parseFloat(value.replace(",", "."));
+            parseDecimal(value);
             result = true;
         } catch (Exception exp) {
 
@@ -124,4 +127,72 @@
         return result;
     }
 
+    /**
+     * Parse decimal text typed by the user. A single comma or dot is the decimal separator. When
+     * both occur, the last one is the decimal separator and the other one groups the integer part
+     * in blocks of three digits. NaN and infinite results are rejected.
+     *
+     * @throws NumberFormatException if the text is no finite decimal number
+     */
+    private static float parseDecimal(String value) {
+        float result = Float.parseFloat(normalizeDecimalString(value));
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return result;
+    }
+
+    private static String normalizeDecimalString(String value) {
+        String text = value.trim();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot < 0 || lastComma < 0) {
+            // Only one kind of separator: the comma is the decimal separator as before.
+            return text.replace(",", ".");
+        }
+        int decimalPos = Math.max(lastDot, lastComma);
+        char groupSeparator = lastDot > lastComma ? ',' : '.';
+        String integerPart = text.substring(0, decimalPos);
+        String fractionPart = text.substring(decimalPos + 1);
+        String sign = "";
+        if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+            sign = integerPart.substring(0, 1);
+            integerPart = integerPart.substring(1);
+        }
+        if (!isGroupedDigitString(integerPart, groupSeparator) || !isDigitString(fractionPart)) {
+            throw new NumberFormatException("Invalid grouped number: " + value);
+        }
+        return sign + integerPart.replace(String.valueOf(groupSeparator), "") + "." + fractionPart;
+    }
+
+    private static boolean isGroupedDigitString(String text, char groupSeparator) {
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == groupSeparator) {
+                if (groupLength == 0 || (firstGroup ? groupLength > 3 : groupLength != 3)) {
+                    return false;
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        return !firstGroup && groupLength == 3;
+    }
+
+    private static boolean isDigitString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
